In the agency area, goods without any SKU sit in the list looking like all the others, but tapping one does nothing. A user who wants to order has to find out by trial which goods respond.

Let users narrow the list to goods that can be ordered, and return to the full list without waiting for a reload. Offer the choice below the banner, only when the loaded goods include some without a SKU. The full list stays the default. The choice should survive pull-to-refresh and recreation of the screen, such as rotation.

The goods observer hands `data.records` straight to `starGoodsAdapter.setList`, so every record the server returns ends up in the list. The item click handler then checks `goodsData.skus.size > 0` and only starts `ConfirmOrderActivity` when that holds. A record with an empty `skus` is therefore displayed, accepts the tap and does nothing. The user gets no hint about which goods can be ordered.

The cause is that the rule for what can be ordered exists only at the moment of the tap. The list never applies it. I want the user to be able to apply the same rule to the whole list, while the full list remains what they see first. Goods without a SKU may still be worth looking at, so dropping them for everyone would be the wrong default.

A message on the dead tap would be the smaller alternative. It explains one item after the fact, but the user still has to try the goods one by one. Filtering on the server would need a request parameter that I have no reason to assume exists, and it would change what the view model asks for. The records already carry their SKUs, so the screen can do this locally.

Filtering locally means the activity has to keep the complete result. If only the adapter held the goods, switching the option on would lose the hidden ones and switching it off would need another request. I therefore keep the last loaded records in `loadedGoods` and derive the adapter's content from them in `showGoods`. Both the observer and the option call that one function, so a refresh and a toggle cannot disagree about what is displayed.

The control is a `CheckBox` added as a second header of `starGoodsAdapter`, directly after the banner header. The file already attaches its banner this way, so the option scrolls with the list and the activity layout needs no new view. It also stays in place when the goods are replaced, just as the banner header does. That matters when the filter leaves no goods at all, because the user must still be able to clear it.

Take five records whose SKU counts are 2, 0, 1, 0 and 3. At present all five are displayed, and tapping the ones at positions 1 and 3 has no effect. With the option available, three of the five are orderable, and because 3 is less than 5 the checkbox becomes visible. Unchecked, the list still has five entries. Checked, it has the three with counts 2, 1 and 3, and clearing the box brings back all five from `loadedGoods`.

Now take three records that each have at least one SKU. Filtering would change nothing, so a checkbox would only be clutter. `showGoods` compares the two sizes, finds that 3 is not less than 3, and sets the box to `GONE`. An empty result behaves the same way, since 0 is not less than 0. The box also starts as `GONE`, so it does not appear before the first goods arrive.

The click handler finds its item by position in the adapter's data, and that stays correct under the filter because the adapter holds the filtered list itself. In the first example, position 1 with the box checked is the record with one SKU, not the empty one. I want the handler and the filter to share a single rule, so both call `isOrderable`. Otherwise the filter could one day keep an item that the tap still ignores.

`isOrderable` uses `isNullOrEmpty` rather than comparing the size. Today the size is read only on a tap, whereas the filter reads `skus` for every record on every load. If a response ever omits the field, a JSON parser may well leave null in it despite the declared type, and one such record would then break the whole screen. Treating a missing list like an empty one fits the meaning of the rule. For the same reason `loadedGoods` takes `data.records.orEmpty()`, which yields an empty list if the records are absent.

The choice itself lives only in the checkbox, so there is no second flag to keep in step. A refresh does not touch the checked state, and `showGoods` applies it to the new records. If a refresh returns only orderable goods, the box disappears but stays checked, which hides nothing, and it applies again if a later load brings goods without a SKU. Recreation is different: the box is built in code without an id, so the framework does not save its state. I write it in `onSaveInstanceState` and read it back while the header is set up, before the change listener is attached, so that restoring does not trigger a render of a list that has not been loaded yet.

`AgencyAreaActivity.start` keeps its signature, so `RecommendFragment` and the existing area test open the screen exactly as they do now. The label is a literal in the activity because this change stays within one file; it probably belongs in the string resources later. The comments that describe the list also have to follow, since the observer no longer calls `setList` itself and the overview at the top should mention the option.

A test should feed the goods observer a mix of records with and without SKUs and check three things: the adapter has all of them at first, only the orderable ones after checking the box, and all of them again after clearing it. It should also check that the box is hidden when every record has a SKU. Beyond that, I would pin down that a second load with the box checked is filtered as well, that recreating the activity keeps the box checked, and that tapping an item in the filtered list opens the order for that item.

@@ -4,13 +4,16 @@
  * inflated header view that is attached to the goods adapter, so it scrolls with the list. Tapping
  * a goods item that has at least one SKU opens order confirmation for its first SKU.
  * Pull-to-refresh reloads only the goods, and the goods observer replaces the list and ends the
- * refresh.
+ * refresh. When some of the loaded goods have no SKU, a checkbox below the banner lets the user
+ * hide them. It filters the goods already loaded and sends no request.
  */
 package com.quavimex.dkgc.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.to.aboomy.pager2banner.Banner
@@ -37,6 +40,8 @@
 
     companion object Launcher {
 
+        private const val STATE_ORDERABLE_ONLY = "orderable_only"
+
         fun start(context: Context) =
             context.startActivity(
                 Intent(context, AgencyAreaActivity::class.java).singleTop()
@@ -52,6 +57,22 @@
     private val starGoodsAdapter by lazy { StarGoodsAdapter() }
 
     private val bannerAdapter by lazy { AgencyBannerAdapter() }
+
+    /**
+     * All goods of the last load. The adapter may hold only the orderable ones, so the full list
+     * is kept here to be shown again without a new request.
+     */
+    private var loadedGoods: List<AgencyAreaEntity> = emptyList()
+
+    /**
+     * Hides goods without a SKU while checked. Stays gone until a load contains such goods.
+     */
+    private val orderableOnlyBox by lazy {
+        CheckBox(this).apply {
+            text = "只看可下单商品"
+            visibility = View.GONE
+        }
+    }
 
     override fun createBinding() = ActivityAgencyAreaBinding.inflate(layoutInflater)
 
@@ -84,6 +105,7 @@
 
         // The header holding the banner stays in place when setList later replaces the goods.
         starGoodsAdapter.addHeaderView(addressHeadView)
+        initOrderableOnlyBox(savedInstanceState)
 
         // The clicked item is read from the adapter's data by position and cast to
         // AgencyAreaEntity.
@@ -93,7 +115,7 @@
             // Goods without SKUs are ignored. Otherwise a one-item FoldOrder is built from the
             // shop id and the first SKU's spuId and id, plus literal field values, and sent with
             // type 4.
-            if (goodsData.skus.size > 0) {
+            if (isOrderable(goodsData)) {
                 ConfirmOrderActivity.start(
                     this,
                     FoldOrder(
@@ -120,13 +142,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box has no view id, so its state is not saved by the framework.
+        outState.putBoolean(STATE_ORDERABLE_ONLY, orderableOnlyBox.isChecked)
+    }
+
+    /**
+     * Adds the checkbox as a second header below the banner. The saved choice is restored before
+     * the listener is set, so restoring it does not render the list.
+     */
+    private fun initOrderableOnlyBox(savedInstanceState: Bundle?) {
+        orderableOnlyBox.isChecked =
+            savedInstanceState?.getBoolean(STATE_ORDERABLE_ONLY) ?: false
+        orderableOnlyBox.setOnCheckedChangeListener { _, _ ->
+            showGoods()
+        }
+        starGoodsAdapter.addHeaderView(orderableOnlyBox)
+    }
+
+    /**
+     * An order is always built from a SKU, so goods without one cannot be ordered.
+     */
+    private fun isOrderable(goods: AgencyAreaEntity) = !goods.skus.isNullOrEmpty()
+
+    /**
+     * Shows the loaded goods according to the checkbox. setList replaces the goods rather than
+     * appending them.
+     */
+    private fun showGoods() {
+        val orderableGoods = loadedGoods.filter { isOrderable(it) }
+        // The option is only offered when it would hide something.
+        orderableOnlyBox.visibility =
+            if (orderableGoods.size < loadedGoods.size) View.VISIBLE else View.GONE
+        starGoodsAdapter.setList(if (orderableOnlyBox.isChecked) orderableGoods else loadedGoods)
+    }
+
     override fun initObserver() {
         super.initObserver()
-        // finishRefresh also runs on the initial load. setList replaces the records rather than
-        // appending them.
+        // finishRefresh also runs on the initial load. Each load replaces the previous goods.
         viewModel.agentGoodsLiveData.observe(this) { data: PageData<AgencyAreaEntity> ->
             binding.refreshLayout.finishRefresh()
-            starGoodsAdapter.setList(data.records)
+            loadedGoods = data.records.orEmpty()
+            showGoods()
         }
 
         viewModel.bannerLiveData.observe(this) { data ->
